Tapping a girls widget on the home screen does not tell the app which widget was tapped. Every placed widget shares one identical click broadcast, and the handler starts a refresh with no views, no manager and widget id 0. With several of these widgets placed, a tap cannot refresh just the one the user touched. The tap should rebuild and refresh the widget that was tapped, in the same way a normal update does. Clicks that carry no widget id, such as ones from widgets set up before this change, should keep working as they do now.

Right now `updateAppWidget` wires the widget background to `getPendingSelfIntent(context, "1")`. That method builds an explicit intent to this provider with action "1" and asks for a broadcast PendingIntent with request code 0 and `FLAG_IMMUTABLE`. The intent carries no extras, so every widget instance gets the very same PendingIntent, as the comment in that method already says. When the broadcast arrives, `onReceive` only checks the action and starts `new GirlsWidgetTask(context, null, null, 0)`. The receiver therefore has no way of knowing where the tap came from. The task probably fills that gap by updating every widget of this provider through `partiallyUpdateAppWidget` over `getAppWidgetIds`, which is the one place the program is known to push views to all ids at once.

What I want is for the tap to identify its widget. The platform already has an extra for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `AppWidgetManager` is already imported. Putting the id on the intent is not enough by itself. PendingIntent identity ignores extras, so with request code 0 every widget would still end up with the same PendingIntent, and whichever widget was bound first would decide the id. I will use the widget id as the request code so that each widget owns its own PendingIntent. I will also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. That way, if the system still holds a PendingIntent with the same request code but without the extra, its extras are replaced and not silently reused. Both flags together are allowed.

I could change `getPendingSelfIntent` itself, but it is protected and may be relied on by a subclass, so I leave its two-argument form and its comment untouched. I add an overload that also takes the widget id. `updateAppWidget` switches to the new overload. The old method stays as it is and keeps its current behaviour.

On the receiving side, `onReceive` reads the extra with `INVALID_APPWIDGET_ID` as the default. If the id is valid, it calls `updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)`. That rebuilds the RemoteViews with the click intent and the fixed gradient and logo images, and hands views, manager and id to the task, exactly as a scheduled update does. I prefer this to passing the id into the existing null-views task call. With null views and a null manager the task has nothing to push to one specific widget, and the update path is the one that already knows how to refresh a single id. If the extra is missing, the old branch runs unchanged with nulls and id 0. Taps from PendingIntents created by an earlier build, before the widget is updated again, therefore behave exactly as today. The action string stays "1", so nothing that filters on it is affected.

There are a few edge cases. A widget id of 0 is a legitimate id only in theory, but `INVALID_APPWIDGET_ID` is 0 on the platform, so an id of 0 falls back to the old path, which also passes 0 and loses nothing. Widgets are rebound on every `onUpdate`, so after the first update every instance carries its own id. The header comment describes receiving "1" as always starting the task with no views, which will no longer hold. I will correct it to describe both cases.

Here is an example with widgets 12 and 15 placed. Today both backgrounds hold the PendingIntent with request code 0 and no extra. A tap on 15 runs `GirlsWidgetTask(context, null, null, 0)`, and whatever the task does with that applies to both widgets alike. After the change, widget 15 holds a PendingIntent with request code 15 and extra 15. A tap yields `updateAppWidget(context, manager, 15)`, and the task then receives real views, the manager and 15. Widget 12's PendingIntent is the separate one with code 12. A legacy intent without the extra still yields the null, null, 0 task.

A test should pin down three things. The PendingIntents for two different ids must not be equal. An intent with action "1" and an extra of 15 must lead to the update path with id 15. An intent with action "1" and no extra must still start the task with nulls and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget. Each update builds its RemoteViews with fixed images and a click
- * that broadcasts action "1" back to this provider, then hands the views to a GirlsWidgetTask on
- * the thread pool. Receiving action "1" starts a task with no views or manager and widget id 0.
+ * that broadcasts action "1" with the widget id back to this provider, then hands the views to a
+ * GirlsWidgetTask on the thread pool. Receiving action "1" rebuilds and refreshes the tapped widget;
+ * without a widget id it starts a task with no views or manager and widget id 0.
  */
 package android.russmedia.com.newsportalapps_v3.widgets;
 
@@ -28,7 +29,15 @@
 
         // "1" is the action set on the widget's click intent by getPendingSelfIntent.
         if (intent.getAction().equals("1")) {
-            new GirlsWidgetTask(context, null, null, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The tap came from one widget: rebuild and refresh only that widget.
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                // No widget id on the intent: keep the task without views or manager.
+                new GirlsWidgetTask(context, null, null, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            }
         }
     }
 
@@ -42,7 +51,8 @@
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.girls_widget);
-        views.setOnClickPendingIntent(R.id.widget_girls_background, getPendingSelfIntent(context, "1"));
+        views.setOnClickPendingIntent(R.id.widget_girls_background,
+                getPendingSelfIntent(context, "1", appWidgetId));
         views.setImageViewResource(R.id.widget_girls_gardient_bottom,R.drawable.gradient_strong);
         views.setImageViewResource(R.id.widget_girls_logo,R.drawable.volat_yellow);
         // The task receives the views, manager and id so it can fill in the views and push them to
@@ -58,4 +68,14 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make intents differ, so the widget id as request code gives each widget
+        // its own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of one made earlier.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
